The user cache has no way to tell anyone that the signed-in user's data has changed. Screens that show the account or the session read it once and then keep showing stale values after a profile, account or session is replaced elsewhere in the app. They can only find out by polling.

Code should be able to register for changes, and later unregister. It should then hear about each replaced profile, account or session after it has been stored. That includes the session that a new profile brings with it.

Sign-out through clear() stays as it is.

Right now the class is a passive store. The three setters update the in-memory field, write the row in a synchronous transaction, close their Realm reference and return. The getters hand back the cached copy, or load it lazily. Nothing else in the program learns that a setter ran. Elsewhere, one screen reads the session through getSession() and another reads the account through getAccount(). Both probably do this once, when they show up. If a later login or a server push calls setAccount or setSession, those screens have no signal to refresh on. The cache is the single place every write goes through, so it is the natural place to announce writes.

I want a small observer facility owned by the cache. It is a nested interface with one callback per kind of data: onProfileChanged, onAccountChanged and onSessionChanged. Each callback receives the new value. Registration and removal are public methods, and the listeners live in a CopyOnWriteArrayList. That list type fits here. Registration is rare and notification is common. A listener may also remove itself from inside its own callback, or a setter may run from a thread other than the one that registered. In both cases iteration still works without extra locking. Using addIfAbsent means that registering the same listener twice does not make it fire twice.

I prefer separate callbacks over a single "something changed" method. setProfile can change two things at once, and a screen that only shows the session should not have to re-read everything whenever an account changes. I also thought about keeping the interface very small with Java 8 default methods. The project may still compile at an older language level, though, so I keep plain abstract methods and accept that an implementer writes two empty bodies.

The callbacks fire after realm.close() in each setter, which means after executeTransaction has returned. By that point the transaction has been committed. A listener that turns around and calls a getter gets the new cached object, and a listener that queries Realm itself sees the committed rows. If the transaction throws, the exception propagates out of executeTransaction before the notify line is reached, so nobody is told about a write that was rolled back. An example is setAccount with a null account, which copyToRealmOrUpdate rejects. Callbacks run on the calling thread, and I document that.

setProfile needs care because of replaceSession. With a non-null profile, the transaction calls replaceSession(profile.getSysInit()). That both rewrites the stored session and assigns the session field. So after a non-null profile I notify the profile and then the session, passing this.session. With a null profile, the field is cleared but the transaction returns early and the session is untouched. In that case only onProfileChanged(null) fires. Suppose the profile's sysinit is null. Today replaceSession empties the session table and nulls the field. Under the new code, listeners get onProfileChanged(profile) followed by onSessionChanged(null), which is exactly the state a getSession() call would then report, unless something reloads it.

setAccount mirrors its existing null handling for the session. A null session leaves the stored session alone, so only onAccountChanged fires. A non-null session goes through replaceSession, so onSessionChanged follows with that same object. setSession always replaces the session, including with null. It always notifies with the argument it was given, which is the value now in the field.

clear() is the case I deliberately leave out. Its deletes and the nulling of the fields happen inside executeTransactionAsync, on a background thread. Notifying from inside that execute block would be wrong, because the transaction is not committed yet. A listener that called getProfile() on a different thread would find the field null, query Realm, still see the old committed row and put it back into the cache. Passing an OnSuccess callback would deliver after commit. But it needs a looper on the calling thread, and it would risk breaking callers, tests among them, that call clear() from a plain thread and then check the stored tables. So the interface documentation states plainly that clear() does not notify. Sign-out flows keep whatever handling they have today.

Nothing callers rely on changes. The public getters and setters keep their signatures and their results. Getters still do not notify, because a lazy load is not a change. pendingAccount stays in memory only and is not part of the notifications, because it is never stored and is not the signed-in user's data. Listeners are held strongly, so a screen that registers must unregister when it goes away. I say that in the javadoc on the add method rather than introducing weak references, whose lifetime surprises I would rather not bring into a cache everyone shares. An exception thrown by a listener surfaces to the setter's caller after the data has already been stored. Isolating listeners from each other would mean catching and swallowing, and the class has no logging to report with.

Take an example. Suppose a session parsed from {"version":9} is passed to setSession. Today the row is written, getSession().getVersion() later returns 9, and a registered screen would have had no way to know. With the new code, every registered listener's onSessionChanged receives that same object, with version 9, right after the commit. In a second case, setAccount(first, null) followed by setAccount(second, null) produces two onAccountChanged calls, with first and then second, and no session callback.

A test should pin down these behaviours. A listener registered twice is called once per setter. A removed listener is not called. setProfile(null) yields only a profile callback. setProfile with a profile yields a profile callback and then a session callback carrying the cached session. setAccount(account, null) yields no session callback. And within a callback, getSession() already returns the new value. Because each cache instance has its own list, tests that build a fresh UserCache for each case do not leak listeners into one another.

The work stays inside this class. There is one import from java.util.concurrent, and one block with the interface, the list and the add and remove methods next to the other fields. Each of the three setters gets a short tail after realm.close(), and three private notify helpers sit at the end of the class, so the setters stay readable.

@@ -10,6 +10,8 @@
 import com.dalretec.modellib.data.model.AppConfig;
 import com.dalretec.modellib.data.model.UserProfile3;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.realm.Realm;
 
 public class UserCache {
@@ -38,6 +40,36 @@
      * Held only in memory: it is never written to Realm and clear() does not reset it.
      */
     private UserProfile3 pendingAccount;
+
+    /**
+     * Told when a setter replaces cached data. Callbacks run on the thread that called the setter,
+     * after its transaction has been committed. clear() does not call them: its deletes commit
+     * later on a background thread.
+     */
+    public interface OnUserChangeListener {
+        void onProfileChanged(AccountInfo profile);
+
+        void onAccountChanged(UserProfile3 account);
+
+        void onSessionChanged(AppConfig session);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so whoever adds
+     * one must remove it when it is no longer needed.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * copyFromRealm returns an unmanaged copy that stays readable after realm.close(). If the
@@ -91,6 +123,11 @@
             }
         });
         realm.close();
+        notifyProfileChanged(profile);
+        if (profile != null) {
+            // replaceSession has swapped the session for the profile's sysinit.
+            notifySessionChanged(this.session);
+        }
     }
 
     /**
@@ -117,6 +154,10 @@
             }
         });
         realm.close();
+        notifyAccountChanged(account);
+        if (session != null) {
+            notifySessionChanged(session);
+        }
     }
 
     public AppConfig getSession() {
@@ -174,6 +215,7 @@
             }
         });
         realm.close();
+        notifySessionChanged(session);
     }
 
     /**
@@ -204,4 +246,22 @@
     public UserProfile3 getPendingAccount() {
         return pendingAccount;
     }
+
+    private void notifyProfileChanged(AccountInfo profile) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onProfileChanged(profile);
+        }
+    }
+
+    private void notifyAccountChanged(UserProfile3 account) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private void notifySessionChanged(AppConfig session) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onSessionChanged(session);
+        }
+    }
 }
